The test for setting a transaction password for the first time stops once the SMS code screen has the password. Nothing shows that the password is ever sent for a merchant without one, or that the screens close afterwards. Refused entries are checked only by a toast, and unequal entries are not tried on the set screen. The management screen and the transaction settings hang off the same test, so a failure in the password steps hides both. Follow the first-time journey to its end, cover the refusals, and let each screen fail alone. Keep every present check.

The second test carries three subjects. It walks a merchant without a transaction password to the set screen and on to the code screen, then builds the management screen, then goes back to the settings screen for the transaction settings entry. Its name, setWhenTheWalletHasNoPasswordAndTransactionSettings, already admits to two of them.

The first weakness is where the set journey ends. The last thing it checks is that the code screen's intent holds "741852" under the password extra. That shows the set screen passing the value on, but not the code screen doing anything with it. If the code screen dropped the password for a first-time merchant, the test would still pass. The change test goes further: it taps ok, confirms the 设置成功 dialog and reads the request at cloud-user/editWithDrawalPassword.

The two journeys meet on InputCheckCodeActivity, so I expect them to finish the same way. The dialog's own wording says that something has been set, which suits a first password as well as a changed one. That the second merchant's code is accepted and sent to the same endpoint is an inference, and it is the one thing still to confirm when the test runs. If it proves false, that is worth knowing, because nothing records it today.

For the phone I don't want to write down a number for the second merchant that I would only be guessing. What matters is the relation: the phone in the password request must be the one the SMS code went to. So I compare the phone of the sendVerifiCodeByWithDraw request with that of the password request. Before any key is tapped I wait until tv_phone holds a starred number, which keeps the keying from racing ahead of the phone and also checks the mask loosely, without a literal.

The ending is also a chance to check something about the keys. In the change test the wrong code is cleared completely before the right one goes in, so a backspace that wiped the whole field would pass there too. In the set test I key 1, 2, 3, 3, tap img_backspace once, then key 4, 5, 6. If backspace takes one digit, the code goes out as 123456. If it cleared everything, only 456 would be left, and the verifiCode check could not hold.

I make the slip in the fourth digit rather than the last. That way the field never holds six wrong digits, and the case doesn't depend on what the screen does when it is full.

Refusals on the set screen need the same care. Today "2583" in both fields leads to the toast 交易密码长度为6位数字 and nothing more is asked. A screen that showed the toast and opened the code screen anyway would pass that line. Asserting that peekNextStartedActivity returns null straight after closes the gap, and it peeks rather than consumes, so the later open call is undisturbed.

Unequal entries are not tried on the set screen at all; the present lines go from the short pair directly to the matching "741852" pair. I put "741852" against "741853" in between and assert that nothing starts. I leave the message alone, because I don't know how this screen words it, and the behaviour that counts is that the mismatch goes no further. The second field is then typed again as "741852" and the journey carries on as before.

On the change side, the wrong code 111111 gives the toast 验证码错误或已过期. I add that the code screen is not finishing at that moment. The later taps imply it, but a plain assertion there gives a clearer failure than a tap on a screen that has already closed. I don't claim the same for the password screen behind it, since that one may well close itself once it has handed over.

Then the split. The management screen becomes its own test: it signs in the same merchant, builds TransacPswManageActivity, waits for tv_psw_change to be GONE and checks that tv_psw_setting is visible. The transaction settings become another: it opens the settings screen, waits for outFeelInfo and follows the entry. Both keep their waits and assertions as they stand; only their starting point changes. The alternative of completing the code in the middle of the existing test would not work, because confirming the dialog should close the screens back to the main one, and the later part still relies on the settings screen.

Running in separate tests has a further benefit. Once the set journey is completed, that merchant presumably has a password, and the management check wants a merchant without one. Separate tests each begin from their own sign-in. This relies on the stand-in platform starting afresh for each test, which is probably so, and it is worth checking by running the tests in either order.

Two steps are now shared, so I give each a small private helper. openSecurity does the two openings from the main screen through the settings, which both password tests repeat word for word today. confirmCode taps ok, confirms the success dialog and returns the recorded request. The keying stays in the tests, because there the two differ on purpose: one enters the right code after a refusal, the other corrects a slip. I don't add a helper that opens only the settings, since a single open call needs none.

At the end of the set test I check the screens as the change test does: the code, set and security screens are finishing and the main screen is not. Dismissing the dialog is what brings the merchant back, so a journey that sent the request but left the merchant on the code screen should fail.

The opening comment of the file says that the set test checks only the password in the intent and that the second test covers the management screen and the settings. Neither sentence stays true, so I rewrite that part to describe the four tests. The shorter name setWhenTheWalletHasNoPassword likewise fits what the method now does. None of this touches the application itself; the gain is that a break in one of these screens points at that screen.

@@ -2,9 +2,11 @@
  * Tests setting and changing the transaction password from the security settings. Which screen the
  * entry opens follows the wallet reply that MeScreens.me waits for. One merchant gets the change
  * screen and the other the set screen. Both lead on to InputCheckCodeActivity, where digits go in
- * through the screen's own keys. The change test completes the code and checks the request sent;
- * the set test checks the password handed on in the intent. The second test also checks the
- * management screen and the transaction settings that the fee reply shows.
+ * through the screen's own keys. Both tests complete the code and check the request sent. The
+ * change test first has a wrong code refused; the set test first checks the password handed on in
+ * the intent and takes back a mistyped digit. Two further tests check the management screen, which
+ * picks its entry by the same wallet reply, and the transaction settings that the fee reply
+ * shows.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -47,8 +49,7 @@
         // me() leaves the main screen on the me tab with the wallet loaded, which the security
         // entry below depends on.
         MainActivity main = MeScreens.me("lanshan01");
-        SettingActivity settings = open(main, R.id.img_setting, SettingActivity.class);
-        SecuritySettingActivity security = open(settings, R.id.tv_security_setting, SecuritySettingActivity.class);
+        SecuritySettingActivity security = openSecurity(main);
         // the wallet says a password is set
         ChangeTransacPswActivity change = open(security, R.id.tvWithdrawPassword, ChangeTransacPswActivity.class);
         type(change, R.id.edit_password1, "258369");
@@ -71,6 +72,8 @@
         keys(code, R.id.one, R.id.one, R.id.one, R.id.one, R.id.one, R.id.one);
         tap(code, R.id.ok);
         toast("验证码错误或已过期");
+        // The refusal leaves the code screen open for another try.
+        assertFalse(code.isFinishing());
         // After a wrong code, the resend entry shows.
         assertEquals(View.VISIBLE, code.findViewById(R.id.tvSendVerifycode).getVisibility());
         // Six backspaces clear the six digits before the right code is keyed.
@@ -79,10 +82,7 @@
         }
         // These keys enter 123456, which goes out as verifiCode below.
         keys(code, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six);
-        tap(code, R.id.ok);
-        // The success dialog must be confirmed. Its ok closes the screens back to the main one.
-        Steps.tap(dialog("设置成功").findViewById(R.id.btn_ok));
-        PlatformStandIn.Recorded sent = platform.last("cloud-user/editWithDrawalPassword");
+        PlatformStandIn.Recorded sent = confirmCode(code);
         assertEquals("258369", sent.param("editWithDrawalPassword"));
         assertEquals("13905716238", sent.param("phone"));
         assertEquals("123456", sent.param("verifiCode"));
@@ -92,30 +92,61 @@
     }
 
     @Test
-    public void setWhenTheWalletHasNoPasswordAndTransactionSettings() {
+    public void setWhenTheWalletHasNoPassword() {
         // This merchant's wallet has no password, so the same entry opens the set screen.
         MainActivity main = MeScreens.me("lanshan02");
-        SettingActivity settings = open(main, R.id.img_setting, SettingActivity.class);
-        SecuritySettingActivity security = open(settings, R.id.tv_security_setting, SecuritySettingActivity.class);
+        SecuritySettingActivity security = openSecurity(main);
         SetttingTransacPswActivity set = open(security, R.id.tvWithdrawPassword, SetttingTransacPswActivity.class);
         // Four digits are refused with the length toast, since six are needed.
         type(set, R.id.edit_password1, "2583");
         type(set, R.id.edit_password2, "2583");
         tap(set, R.id.btn_next);
         toast("交易密码长度为6位数字");
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        // Six digits that differ only in the last place go no further either.
         type(set, R.id.edit_password1, "741852");
+        type(set, R.id.edit_password2, "741853");
+        tap(set, R.id.btn_next);
+        assertNull(shadowOf(set).peekNextStartedActivity());
         type(set, R.id.edit_password2, "741852");
         InputCheckCodeActivity code = open(set, R.id.btn_next, InputCheckCodeActivity.class);
         // The set screen hands the password on to the code screen as the password extra.
         assertEquals("741852", code.getIntent().getStringExtra("password"));
 
-        // The management screen, which no screen opens, offers the same entry by the same reply.
+        // Keying starts once the screen shows the merchant's phone, starred in the middle.
+        AppSession.waitUntil(() -> String.valueOf(text(code.getWindow().getDecorView(), R.id.tv_phone)).contains("****"));
+        // One backspace takes back only the second three, so the code goes out as 123456.
+        keys(code, R.id.one, R.id.two, R.id.three, R.id.three);
+        tap(code, R.id.img_backspace);
+        keys(code, R.id.four, R.id.five, R.id.six);
+        PlatformStandIn.Recorded sent = confirmCode(code);
+        assertEquals("741852", sent.param("editWithDrawalPassword"));
+        assertEquals("123456", sent.param("verifiCode"));
+        // The password goes out with the phone that the SMS code was sent to.
+        assertEquals(platform.last("cloud-merchant/app/options/sendVerifiCodeByWithDraw").param("phone"),
+                sent.param("phone"));
+        // back to the main screen, as after a change
+        assertTrue(code.isFinishing() && set.isFinishing() && security.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void managementOffersSettingWhenTheWalletHasNoPassword() {
+        // Signs in the merchant without a password. The main screen itself is not needed here.
+        MeScreens.me("lanshan02");
+        // The management screen, which no screen opens, picks its entry by the same wallet reply
+        // as the security screen.
         TransacPswManageActivity manage = Robolectric.buildActivity(TransacPswManageActivity.class).setup().get();
         // The reply hides the change entry. Waiting on that means the setting entry's visibility
         // is read after the reply.
         AppSession.waitUntil(() -> manage.findViewById(R.id.tv_psw_change).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_psw_setting).getVisibility());
+    }
 
+    @Test
+    public void transactionSettingsFollowTheFeeReply() {
+        MainActivity main = MeScreens.me("lanshan02");
+        SettingActivity settings = open(main, R.id.img_setting, SettingActivity.class);
         // the fee reply's activityStatus 1 shows the transaction settings, switched on (the entry
         // shows from the start: wait for the reply it hands on)
         AppSession.waitUntil(() -> ReflectionHelpers.getField(settings, "outFeelInfo") != null);
@@ -128,6 +159,24 @@
     }
 
     /**
+     * Opens the security screen from the main screen, by way of the settings.
+     */
+    private static SecuritySettingActivity openSecurity(MainActivity main) {
+        SettingActivity settings = open(main, R.id.img_setting, SettingActivity.class);
+        return open(settings, R.id.tv_security_setting, SecuritySettingActivity.class);
+    }
+
+    /**
+     * Submits the code already keyed in, confirms the success and returns the password request.
+     */
+    private PlatformStandIn.Recorded confirmCode(InputCheckCodeActivity screen) {
+        tap(screen, R.id.ok);
+        // The success dialog must be confirmed. Its ok closes the screens back to the main one.
+        Steps.tap(dialog("设置成功").findViewById(R.id.btn_ok));
+        return platform.last("cloud-user/editWithDrawalPassword");
+    }
+
+    /**
      * Taps each id in turn, so the digits are entered in the order given.
      */
     private static void keys(InputCheckCodeActivity screen, int... ids) {
